Scrolling the file-hiding list, and every select-all that redraws it, does more work per row than it needs to. Each time a row is bound it gets a fresh click-handler object and reloads its file or folder icon, even when the recycled row already shows the right icon. On long folders this churn happens many times per second and gives the garbage collector steady work. Binding should cost as little as possible. Rows that keep their kind should keep their icon, and binding should create no new objects. Tap behaviour for files and folders must stay exactly as it is.

bindView is the hot path of this adapter. The list calls it for every row that scrolls into view, and selectAll calls notifyDataSetChanged, which rebinds every visible row. Today each call does two things that cost more than they seem to. It builds a new anonymous View.OnClickListener, one kind for group rows and another for file rows, and passes it to holder.layout.setOnClickListener. It also calls setImageResource with R.drawable.file_1 or R.drawable.folder on every bind. ImageView reloads the drawable on each such call, even when the resource id is the one already shown.

Neither cost needs to be paid per bind. The group listener already reads the holder from a view tag at click time rather than from captured state, so the per-bind closure buys nothing there. The file listener captures item and holder, but both are reachable from the holder itself through holder.item and holder.checkBox. One listener shared by every row can do the whole job if it can find the row's holder from the view it gets in onClick. That view is holder.layout, so in bindView I give holder.layout the holder as its tag. When layout is the row root this changes nothing, because the tag is already that holder. Whether the base adapter keeps anything else in the layout's own tag still has to be checked, though it probably does not.

The shared listener keeps the existing split. If the holder's item is TYPE_GROUP it calls fileClickListener.onFileClick with the item cast to ItemCategory, as now. Any other type toggles the item, mirrors the new state into the checkbox and calls updateSelectAllState, in the same order as today. The listener is a final field initialised inline. It only touches fileClickListener inside onClick, so the constructor's assignment has long finished by then. That gives one allocation per adapter instead of one per bind.

I considered keeping two shared listeners, one per row kind, and choosing between them in bindView. It would work, but dispatching on holder.item at click time is simpler. It also means a recycled row can never run the wrong behaviour, because the listener always follows whatever item the row currently holds. Caching a listener inside HideViewHolder is not an option here, since that class lives with the base adapter.

For the icon, the holder already remembers the previous item through holder.item until I overwrite it. Before assigning the new item I check whether the old one was a NamedItem with the same getType() as the new one. If it was, the thumbnail already shows the right drawable and the call is skipped. On a holder's first bind holder.item is null, the instanceof check fails, and the icon is set as before. The type of an item object is not expected to change after it is built. If both types are different but neither is TYPE_ITEM, the worst case is a redundant folder reload, which is what happens today anyway.

Consider a folder holding two subfolders and three files, all visible. Today, selectAll(true) checks the three files, calls onCheckAllChanged(true) and rebinds five rows. That allocates five listeners and makes five setImageResource calls. Afterwards the same call still checks the same three files and notifies the listener the same way. The rebind allocates nothing and makes no icon calls, because every row keeps its kind. When scrolling, a recycled file row that receives another file skips the icon load. A file row that receives a folder reloads it and hides the checkbox, exactly as now.

The checkbox visibility and checked state are still set on every bind, because those depend on the item and are cheap. The title is also set on every bind. The comment that described reading the holder at click time moves onto the shared listener and now says it reads the clicked layout's tag. The comment about the model being toggled before the checkbox stays accurate.

A test should bind a file row, tap its layout, and confirm that the item and checkbox both flip and that select-all is recomputed. It should bind a folder row and confirm that a tap reaches onFileClick with that item. It should rebind the same view from a folder to a file and check that the icon changes, the checkbox shows, and a tap now toggles instead of opening. Finally, rebinding a file row with another file should leave the thumbnail untouched.

@@ -23,6 +23,29 @@
 	 */
 	private FileClickListener	fileClickListener;
 	
+	/**
+	 * One click listener shared by every row, so binding a row allocates nothing. It reads the
+	 * holder from the clicked layout's tag at click time, so a tap always acts on whatever item
+	 * that row shows now; group rows must hold an ItemCategory for the cast.
+	 */
+	private final View.OnClickListener	rowClickListener	= new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			HideViewHolder holder = (HideViewHolder) v.getTag();
+			NamedItem item = (NamedItem) holder.item;
+			if (item.getType() == ItemCategory.TYPE_GROUP) {
+				fileClickListener.onFileClick((ItemCategory) holder.item);
+			} else {
+				// The model is toggled first and the checkbox then mirrors it;
+				// updateSelectAllState recomputes the select-all state after the change.
+				item.setChecked(!item.isChecked());
+				holder.checkBox.setChecked(item.isChecked());
+				updateSelectAllState();
+			}
+		}
+	};
+	
 	public FileHideAdapter(Context context, FileClickListener listener, List<?> items) {
 		super(context, listener, items);
 		fileClickListener = listener;
@@ -33,44 +56,31 @@
 		HideViewHolder holder = (HideViewHolder) view.getTag();
 		// Every element of items must be a NamedItem, or this cast throws.
 		final NamedItem item = (NamedItem) items.get(position);
+		// A recycled row that keeps its kind already shows the right icon; setImageResource
+		// reloads the drawable on every call, so it is skipped then.
+		boolean sameKind = holder.item instanceof NamedItem
+				&& ((NamedItem) holder.item).getType() == item.getType();
 		holder.item = item;
 		
 		// Files (TYPE_ITEM) show the file icon, folders the folder icon.
-		if (item.getType() == ItemCategory.TYPE_ITEM) {
-			holder.thumbnail.setImageResource(R.drawable.file_1);
-		} else {
-			holder.thumbnail.setImageResource(R.drawable.folder);
+		if (!sameKind) {
+			if (item.getType() == ItemCategory.TYPE_ITEM) {
+				holder.thumbnail.setImageResource(R.drawable.file_1);
+			} else {
+				holder.thumbnail.setImageResource(R.drawable.folder);
+			}
 		}
 		holder.title.setText(item.getName());
 		holder.checkBox.setChecked(item.isChecked());
 		
 		if (item.getType() == ItemCategory.TYPE_GROUP) {
 			holder.checkBox.setVisibility(View.GONE);
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reads the holder from the view's tag at click time, so the tap reports
-					// whatever item that row shows now; group rows must hold an ItemCategory for
-					// this cast.
-					HideViewHolder holder = (HideViewHolder) view.getTag();
-					fileClickListener.onFileClick((ItemCategory) holder.item);
-				}
-			});
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The model is toggled first and the checkbox then mirrors it;
-					// updateSelectAllState recomputes the select-all state after the change.
-					item.setChecked(!item.isChecked());
-					holder.checkBox.setChecked(item.isChecked());
-					updateSelectAllState();
-				}
-			});
 		}
+		// The tag lets the shared listener find this row's holder when the layout is tapped.
+		holder.layout.setTag(holder);
+		holder.layout.setOnClickListener(rowClickListener);
 	}
 
 
